The finish banner's fade never stops. Once it starts fading, alpha keeps dropping by 0.01 every frame, past zero and without limit, with float error building up. The banner and "Well Done" text are also still drawn after they have faded out. The fade should end cleanly at fully transparent, and nothing should be drawn once it is invisible.

Today `move` increments `time` on every call. Once `time` passes 150, it subtracts 0.01f from `alpha`, and nothing ever stops either step. The caller calls `move` and `draw` every frame for as long as the effect runs, so after the fade `alpha` keeps going down. At call 250 it is only about zero, because a hundred float subtractions of 0.01f do not land exactly on 0. By call 1000 it is roughly -7.5. That value goes straight into `glColor4f`, so a clean result depends on the driver clamping it. `draw` also keeps binding the texture, pushing the strip and asking `glTexPantalla` to render "Well Done" on every frame after the panel can no longer be seen. If the text renderer sets its own colour, the text probably does not fade with the banner at all.

The cause is that `alpha` is an accumulator with no floor, and `time` has no reason to stop. I would rather derive `alpha` from `time` than clamp the accumulator. Computing `1 - (time - 150) / 100` gives the same 0.99 at call 151 that the current code gives, and it reaches exactly 0 at call 250. Once `time` reaches 250, `move` returns without counting further, so both fields stay bounded and `alpha` rests at 0.0f. The same timing could be kept by adding a `Math.max` after the subtraction. That would still leave the drift and the ever-growing `time`, so deriving the value is cleaner.

With `alpha` pinned at exactly 0 after the fade, `draw` can return early when `alpha <= 0`. That skips the texture bind, the draw call and the text, which avoids the wasted work and keeps any stray text from lingering. Returning before the first `glColor4f` means no colour state is touched, so the trailing reset to opaque white is not needed on that path. `start` already resets `time` to 0 and `alpha` to 1, so a restarted effect draws fully opaque again. The initial state before any `start` (time 0, alpha 1) also behaves as before.

A test should pin down that `alpha` is 1 after 150 calls, about 0.99 after 151, exactly 0 after 250, and still 0 after 1000. It should also check that `start` brings it back to 1.

@@ -57,12 +57,21 @@
 	}
 	
 	public void move() {
+		// Once the fade has finished, time stops advancing so time and alpha stay bounded.
+		if (time >= 250) return;
 		time ++;
-		// Alpha drops by 0.01 per call from call 151 onward, so it reaches about 0 near call 250.
-		if (time > 150) alpha -= 0.01f;
+		// Alpha stays 1 up to call 150, then falls linearly from call 151 and is exactly 0 at call 250.
+		// It is derived from time rather than accumulated, so it neither drifts nor goes negative.
+		if (time > 150) {
+			alpha = 1.0f - (time - 150) / 100.0f;
+		}
 	}
 	
 	public void draw() {
+		// Once fully faded nothing is visible, so skip the banner and the text altogether.
+		// No colour has been set yet at this point, so there is nothing to restore.
+		if (alpha <= 0.0f) return;
+		
 		GameClass.getInstance().textureManager.bindTexture(this.texture.getIdTexture());
 		GLES10.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		vertices.position(0);
